The animation editor screen breaks when the set of frames changes under it or when a value it computes goes out of range. Deleting the frame that is being edited, or undoing or redoing a frame change, can leave the current frame index and the onion-skinned indices past the end of the sequence. A zoom-fit in a cramped window can give a zero or negative zoom. A frame with no usable duration makes the preview spin. One failed preview step disables the play button for good. A failed file resync on window focus is never reported to the user. All of these should be corrected or reported without breaking the screen.

The screen keeps three pieces of shared state: the current frame index, the layer selection and a sorted list of onion-skinned frame indices. The index is clamped by correctFrameIndex(), but only at start() and after undo. The model listener's animFrameSetChanged() handler clears the selection and calls update() straight away, and update() reads getFrame() through the index. When the frame being edited is the last one and it is deleted, the index points one past the end. The very first redraw then asks the sequence for a frame that no longer exists.

The undo runnable clamps, but only after undo.undo() returns. The undo manager probably notifies model listeners synchronously, so animFrameSetChanged() has already called update() with the stale index before the clamp runs. The redo runnable does not clamp at all. Redoing a frame deletion is just as able to shrink the sequence as undoing an insertion, so it needs the same treatment.

The onion-skin list has the same weakness without any correction anywhere. The list is toggled only by the onion-skin button. It is handed by reference to the frame list pane and to the canvas, and the canvas probably draws each listed index with anim.getFrame(n). For example, with frames 1 and 4 onion-skinned and the sequence cut down to three frames, the list stays [1, 4], and index 4 names nothing.

I want one small private helper that drops every index outside 0 to numFrames - 1. It walks the list from the end and removes by position, so [1, 4] with three frames becomes [1]. Removing elements keeps the list sorted, so the ascending, no-duplicates invariant the toggle relies on still holds. Because it mutates the shared list object, both panes see the change without being told again.

I call correctFrameIndex() and this helper from animFrameSetChanged(), before update(), because that is where a frame-set change actually arrives. I also call them after both undo and redo. If the undo manager does not route every frame change through the listener, this still covers it, and running the pair twice does no harm. I considered folding the pruning into correctFrameIndex() itself. I keep them apart because correctFrameIndex() is documented as an index clamp and start() uses it for exactly that. With zero frames the clamp still yields -1 as its comment says, and the helper then empties the onion list. I leave that case to behave as it does today.

getZoomFitZoomLevel() divides the canvas div's client size minus a 40 px margin by the animation size and takes the smaller result. It is used for the initial zoom and for the fit button. When the div is narrower or shorter than 40 px, which is likely while the layout is still settling or the window is tiny, the result is negative. Take a 30x640 div and a 400x200 animation. Today that gives min((30 - 40) / 400, 600 / 200) = min(-0.025, 3.0) = -0.025, a negative zoom the canvas cannot sensibly draw with. A zero animation dimension combined with a tiny div can give negative infinity, and one exactly 40 px wide gives NaN. The new code checks the result and returns 1.0 when it is NaN, infinite or not positive. The same 30x640 case then lands at 100%, while the normal 840x640 case still gives 2.0. I also extend the method's comment to mention the fallback.

startPreviewAnimation() turns the frame's duration in seconds into milliseconds with an int cast. A zero or negative duration gives a delay of 0 or less. A NaN duration casts to 0, and so does anything under a millisecond, for example 0.0004 s. With any of these, the chained timeouts fire back to back and redraw the preview as fast as the browser allows. I keep the existing 100 ms fallback whenever the computed delay is below 1 ms. A duration of 0.25 still gives 250 ms, and 0 now gives 100 ms instead of 0. The javadoc names this second fallback beside the existing past-the-end case.

The timeout handler reports a failure through AnimCompanion.showErrorReport and rethrows it, which is the right pattern. But it leaves previewAnimationTimer holding the id of the timeout that just ran. nextPreviewFrame() only clears that field after drawPreviewCanvas() succeeds. If drawing throws, the stale id stays in place. From then on every press of play hits the non-null check in startPreviewAnimation() and returns, so the preview is dead until the screen is reopened. Clearing the field in the catch block, before reporting, lets play start a fresh chain. This is safe because setTimeout is the last thing the rescheduling path does, so the catch can never discard a live timer.

The window focus listener calls ProjectFileManager.resyncModelWithFiles(). That call reads project files and can fail when a file was removed or half-written while the user was away. Unlike the timer path, nothing reports that failure. This listener is registered straight on the window rather than through the screen's mouse-listener helper, which probably has its own handling, so the error just escapes the event handler. I wrap it in the same report-and-rethrow form the preview timer uses, so the user gets the error report and propagation is unchanged.

I considered throwing a descriptive exception from start() for a sequence with no frames. I do not know how the sequence answers getFrame(-1) today, or whether callers rely on opening such a sequence, so I leave that behaviour alone. Clamping inside getFrame() itself was also tempting. I avoid it because the canvas and other screens read the index through it, and silently masking a bad index there would hide the very cases that this work corrects at their source.

Nothing a caller depends on changes. Field names stay the same, including currentFrameIndex, which another screen assigns directly. drawAnimationOnCanvas and getWorldBoundsOfLayers keep their signatures. The existing test that constructs the screen, starts it and calls updateLayers() is unaffected.

A test should delete the last frame while it is current and check that currentFrameIndex drops to the new last frame. It should onion-skin frames 1 and 4, cut the sequence to three frames, and expect the list to read [1]. It should check that a redo of a deletion leaves the index in range. It should check that getZoomFitZoomLevel() gives 1.0 for a canvas div 30 px wide. Finally, it should make the preview draw fail once and then confirm that play schedules a new timeout.

@@ -137,6 +137,22 @@
   {
     if (currentFrameIndex < 0) currentFrameIndex = 0;
     if (currentFrameIndex >= anim.numFrames()) currentFrameIndex = anim.numFrames() - 1;
+  }
+  
+  /**
+   * Removes onion-skinned indices that no longer name a frame, e.g. [1, 4] with 3 frames becomes
+   * [1]. The list stays sorted, and because the frame list pane and the canvas hold this same
+   * list object they stop drawing the missing frames at once.
+   */
+  private void dropMissingOnionSkinnedFrames()
+  {
+    int numFrames = anim.numFrames();
+    for (int i = onionSkinnedFrames.size() - 1; i >= 0; i--)
+    {
+      int frameIndex = onionSkinnedFrames.get(i);
+      if (frameIndex < 0 || frameIndex >= numFrames)
+        onionSkinnedFrames.remove(i);
+    }
   }
   
   @Override
@@ -205,7 +221,14 @@
       {
         // The main window has come into focus again. Check if any files
         // have been changed/updated while we were away.
-        ProjectFileManager.resyncModelWithFiles(model, undo, imagesUi);
+        // A file that vanished or is half-written can make the resync fail, so the error is
+        // reported against the model, as the preview timer does, and then rethrown.
+        try {
+          ProjectFileManager.resyncModelWithFiles(model, undo, imagesUi);
+        } catch (Throwable e) {
+          AnimCompanion.showErrorReport(e, model);
+          throw e;
+        }
       }
     }, false));
     
@@ -316,8 +339,10 @@
           public void run()
           {
             undo.undo();
-            // An undo can remove frames, so the index is clamped before update() calls getFrame().
+            // An undo can remove frames, so the index is clamped and stale onion skins dropped
+            // before update() calls getFrame() or the canvas draws them.
             correctFrameIndex();
+            dropMissingOnionSkinnedFrames();
             update();
           }
         }, 
@@ -327,6 +352,9 @@
           public void run()
           {
             undo.redo();
+            // A redo can remove frames just as an undo can, e.g. redoing a frame deletion.
+            correctFrameIndex();
+            dropMissingOnionSkinnedFrames();
             update();
           }
         });
@@ -360,6 +388,10 @@
         // Frames have been reordered or added/deleted. Depending on
         // the type of change we've probably lost all selections
         layerSelection.clearSilently();
+        // A deletion can leave the current index or onion-skinned indices past the new end, so
+        // both are brought back into range before update() reads them.
+        correctFrameIndex();
+        dropMissingOnionSkinnedFrames();
         // update() also calls updateLayers(), so the cleared selection is reflected in the layers
         // pane.
         update();
@@ -556,13 +588,20 @@
   }
   /**
    * Leaves a 40 px margin inside the canvas div and takes the tighter axis, e.g. 840x640 for a
-   * 400x200 animation gives min(2.0, 3.0) = 2.0.
+   * 400x200 animation gives min(2.0, 3.0) = 2.0. Falls back to 1.0 when the result is not a
+   * usable zoom level.
    */
   private double getZoomFitZoomLevel()
   {
     DivElement canvasDiv = (DivElement)doc.querySelector("#mainCanvasDiv");
-    return Math.min((canvasDiv.getClientWidth() - 40) / (double)anim.getWidth(), 
+    double zoomLevel = Math.min((canvasDiv.getClientWidth() - 40) / (double)anim.getWidth(), 
         (canvasDiv.getClientHeight() - 40) / (double)anim.getHeight());
+    // A canvas div no bigger than the 40 px margin, or an animation with a zero width or height,
+    // gives a negative, infinite or NaN level that the canvas cannot draw with, so 100% is used
+    // instead, e.g. a 30x640 div with a 400x200 animation would otherwise give -0.025.
+    if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel <= 0)
+      return 1.0;
+    return zoomLevel;
   }
 
   /**
@@ -654,7 +693,8 @@
 
   /**
    * The delay is the current preview frame's duration in seconds times 1000, e.g. 0.25 gives 250
-   * ms, and it falls back to 100 ms when the index is past the end.
+   * ms, and it falls back to 100 ms when the index is past the end or the duration comes to less
+   * than 1 ms, e.g. 0, a negative value or NaN.
    */
   private void startPreviewAnimation()
   {
@@ -664,7 +704,11 @@
     if (previewAnimationFrame < anim.numFrames())
     {
       AnimationFrame frame = anim.getFrame(previewAnimationFrame);
-      timeBeforeNext = (int)(frame.getDuration() * 1000.0);
+      int durationMs = (int)(frame.getDuration() * 1000.0);
+      // A delay under 1 ms would chain the timeouts back to back and spin the preview as fast as
+      // the browser allows, so the 100 ms fallback is kept instead.
+      if (durationMs > 0)
+        timeBeforeNext = durationMs;
     }
     if (previewAnimationTimer != null) return;
     previewAnimationTimer = win.setTimeout(new TimeoutHandler()
@@ -677,6 +721,9 @@
         try {
           nextPreviewFrame();
         } catch (Throwable e) {
+          // The failed step may never reach the reset in nextPreviewFrame(), so the spent id is
+          // cleared here; otherwise it would block every later press of the play button.
+          previewAnimationTimer = null;
           AnimCompanion.showErrorReport(e, model);
           throw e;
         }
